The movie detail screen has no single way to switch its play, trailer and favourite buttons off and on. While the movie details are still loading, those buttons can already be focused and clicked from the remote. Each screen that wants to block them has to touch every button on its own, and it also has to keep focus from getting stuck on a disabled button. The binding should let the caller enable or disable all three actions in one call and ask for the current state. Focus should end up somewhere usable, and a trailer button that is already hidden should stay hidden.

Today the binding only stores view references. The constructor takes every view that has already been found, assigns each one to a public final field, and passes ViewDataBinding no component and no observed fields. The binding has no behaviour of its own. The fragment that uses it wires click listeners on btnFav and btnBack, asks btnPlay for focus, and hides btnTrailer when there is no trailer. Nothing shows any point where the action buttons are held back until the movie info has arrived.

This is a D-pad driven screen: the cast grid is a LiveHorizontalGridView and the fragment calls requestFocus on btnPlay. So enabling alone is not enough. A button that is disabled but still focusable still takes the focus highlight, and the user can park on it and press uselessly. The three action buttons belong together, and the binding is the one object that holds all of them plus btnBack. That makes it the natural home for one operation that treats them as a group.

I add a public setActionsEnabled(boolean) and a matching isActionsEnabled(). For each of btnPlay, btnTrailer and btnFav, a small private static helper calls setEnabled and setFocusable with the same value. Before anything changes, I record whether any of the three holds focus, and I only record it when disabling. Making a focused view non-focusable makes Android clear its focus, and the framework then picks the next focus target on its own. Whatever it picks, I follow with btnBack.requestFocus(). Back is the one control that should always work on this screen, so focus lands in a predictable place.

There are two alternatives the code itself suggests. One is to toggle the parent layout. There is no dedicated container field for the buttons, and going through the root view would also disable btnBack and the cast grid. The other is to leave this to the fragment, as it already does for visibility. That means every caller repeats three calls plus the focus rescue, and one forgotten button breaks the guarantee. Keeping the group in the binding avoids both problems.

The new state lives in a private boolean, actionsEnabled, which starts as true. That matches freshly inflated buttons, which are enabled. It is the only mutable field in the class, so the header comment's claim that the fields never change afterwards becomes false. I reword it to say that the view fields stay fixed and only the action buttons' enabled state can be switched later. The constructor and its comment about only storing parameters remain accurate and stay as they are.

Edge cases. Visibility is never touched, so a btnTrailer set to GONE stays GONE whether the actions are enabled or disabled. Calling setActionsEnabled(false) twice is harmless: the second call finds no focused action button and does not move focus again. Calling setActionsEnabled(true) restores focusability but deliberately does not grab focus. A caller that wants focus back on play can still call btnPlay.requestFocus(), as the fragment does today. If focus sits in the cast grid or on btnBack when the actions are disabled, hadFocus is false and focus stays where it is.

Two examples. With the present lines, suppose the screen opens and btnPlay has focus before the info request returns. Pressing OK fires play with incomplete data, and no binding call can prevent that. With the new lines, the same moment followed by setActionsEnabled(false) leaves btnPlay.isEnabled() false and btnPlay.isFocusable() false, focus moves to btnBack, and isActionsEnabled() returns false. After the info arrives, setActionsEnabled(true) makes all three buttons enabled and focusable again, and isActionsEnabled() returns true. If btnTrailer was GONE, it is still GONE after both calls.

A test should check these points. After disabling, all three buttons report not enabled and not focusable. btnBack gains focus only when one of the action buttons had it. Visibility of each button is unchanged across both calls. The getter returns true before any call and mirrors the last value after that. No caller loses anything: all the public fields keep their names and types, so the fragment compiles and behaves as before until it chooses to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of a movie detail screen: metadata and credit text, images,
  * the play, trailer, favourite and back buttons, a scrolling description and a horizontal grid for
- * the cast. The constructor receives each view already found and stores it once, so the fields
- * never change afterwards. A subclass decides which view in a layout fills each parameter.
+ * the cast. The constructor receives each view already found and stores it once, so the view
+ * fields never change afterwards; only the enabled state of the play, trailer and favourite
+ * buttons can be switched later. A subclass decides which view in a layout fills each parameter.
  */
 package app.databinding;
 
@@ -50,6 +51,12 @@
     public final TextView tvTitle;
     public final TextView tvYear;
 
+    /**
+     * Whether the play, trailer and favourite buttons currently accept clicks and focus. Starts
+     * true, matching freshly inflated buttons.
+     */
+    private boolean actionsEnabled = true;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -83,4 +90,31 @@
         this.tvTitle = tvTitle;
         this.tvYear = tvYear;
     }
+
+    /**
+     * Enables or disables the play, trailer and favourite buttons together, for example while the
+     * movie details are still loading. Disabled buttons also stop taking focus, so the remote
+     * cannot land on them; if one of them holds focus when they are disabled, focus moves to the
+     * back button. Visibility is left alone, so a hidden trailer button stays hidden.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        boolean hadFocus = !enabled && (btnPlay.hasFocus() || btnTrailer.hasFocus() || btnFav.hasFocus());
+        applyEnabled(btnPlay, enabled);
+        applyEnabled(btnTrailer, enabled);
+        applyEnabled(btnFav, enabled);
+        actionsEnabled = enabled;
+        if (hadFocus) {
+            btnBack.requestFocus();
+        }
+    }
+
+    /** Returns the state last passed to setActionsEnabled, or true if it was never called. */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+    }
 }
